The check-out toolbar action looks up the plugin shell in two places: once for the offline notice and again inside the wizard-opening helper. The offline dialog call is also split awkwardly over many lines. The action should obtain its parent shell once and use it for both, with no change to what the user sees.

Today `run` reads `UIPlugin.preferencenew` and, when `WORKOFFLINE` is set, calls `MessageDialog.openInformation` with `UIPlugin.getDefault().getShell()` inlined as the first argument. That call is broken across six lines of indentation. Otherwise it calls the private `CheckoutProject()`, which makes the same `UIPlugin.getDefault().getShell()` lookup to parent the `CMSWizardDialog`. The two branches need the same parent shell but each fetches it on its own. That duplicates the lookup and hides the fact that both dialogs are meant to share one parent.

I will resolve the shell once in `run`, right after the preference object is read, and hand it to the offline notice and to `CheckoutProject`, which gains a `Shell` parameter. I considered inlining the helper into `run`, but keeping it preserves the separation between deciding whether to proceed and building the wizard. Passing the shell in is the smallest change that removes the duplication. Both the method and the parameter are private to this class, so nothing outside it is affected. The message text, title "Synergy", dialog title "Check Out" and the comments about re-reading the offline flag and the default connection all stay as they are. Using the `Shell` type needs an `org.eclipse.swt.widgets.Shell` import. SWT is already what these JFace dialogs take as their parent, so this adds no new dependency.

One small ordering difference exists on the online path. The shell is now fetched before `ProjectCheckOutwizard` is constructed rather than after. `getShell` is probably a plain accessor, so this should not matter, but it is worth keeping in mind.

For example, with `WORKOFFLINE` true, the user still gets one information dialog with the same text on the plugin shell, and no wizard opens. With it false, a wizard for `CorePlugin.getDefaultConnection()` opens in a "Check Out" dialog on that same shell. A test should check that both paths still parent their dialogs on the shell from `UIPlugin.getDefault()`.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -41,19 +42,16 @@
      */
     public void run(IAction action) {
         PreferenceDefaultDataNew2 prefdata = UIPlugin.preferencenew;
+        Shell shell = UIPlugin.getDefault().getShell();
         // The offline flag is read from the shared preference object at each run, so toggling Work
         // Offline applies to the next click.
         if (prefdata.WORKOFFLINE) {
-            MessageDialog
-                    .openInformation(
-                            (UIPlugin.getDefault()
-                                    .getShell()),
-                            "Synergy",
-                            "You are currently working offline. Click the Work Offline toggle button on the Synergy toolbar to return online.");
+            MessageDialog.openInformation(shell, "Synergy",
+                    "You are currently working offline. Click the Work Offline toggle button on the Synergy toolbar to return online.");
             return;
         }
 
-        CheckoutProject();
+        CheckoutProject(shell);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -69,12 +67,11 @@
      * create and open CheckOutProject wizard dialog
      *  
      */
-    private void CheckoutProject() {
+    private void CheckoutProject(Shell shell) {
         // The default connection is read anew on each run, so a changed default applies next time.
         ProjectCheckOutwizard wizard = new ProjectCheckOutwizard(CorePlugin.getDefaultConnection());
 
-        CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wizard,
-                "Check Out");
+        CMSWizardDialog dialog = new CMSWizardDialog(shell, wizard, "Check Out");
         // The return code isn't checked: nothing is refreshed afterwards, whether the wizard is
         // finished or cancelled.
         dialog.open();
